When creating a verticle from a Maven artifact fails partway, the factory leaks resources. If the main verticle name cannot be determined, for example because the service descriptor or the manifest attribute is missing, the class loader that was just built over the resolved jars is never closed. If the failure happens after the usage count was taken, for instance while building the deployment options, that usage is never given back. The map entry and its class loader then stay for the life of the factory. A failed creation should leave nothing open and nothing counted.

Today `createServiceOptions(coordsString, ...)` resolves the artifacts, hashes the matched jar and, holding the map's monitor, calls `computeIfAbsent`. On a miss it builds a `URLClassLoader` over all resolved artifacts and then calls the second `createServiceOptions` overload to work out the main verticle name and the descriptor options. That overload can throw in several ordinary cases: the descriptor `mysvc.json` is not on the classpath, it is empty or holds invalid JSON, it has no `main` field, or the jar has no `Main-Verticle` attribute. When the mapping function throws, `computeIfAbsent` stores nothing and rethrows. Nothing else holds a reference to the new loader, so it stays open with file handles on every resolved jar.

Take the identifier `com.acme:svc:1.0::mysvc` where `mysvc.json` does not exist. At present the deployer gets "Cannot find service descriptor file mysvc.json on classpath", the map has no entry, and a loader over every resolved jar stays open. Each retry of the same identifier opens another loader. With my change the same message reaches the deployer, the map still has no entry, and the loader is closed before the exception leaves the mapping function.

The second gap comes later, in `createVerticle`. Once `createServiceOptions` returns, `incrementUsage` has already run. After that, `createDeploymentOptionsWithClassLoader` and `createWrapperVerticle` run. The first of these builds `new DeploymentOptions(mergedDeploymentOptions)` from descriptor-supplied JSON. A descriptor whose `options` carry a wrongly typed field probably makes that constructor throw. In that case no wrapper exists, so neither `stop` nor the failed-start path in `start` will ever call `removeDeployment`. The usage count stays one too high forever. The entry is never removed and its loader is never closed, even after every working deployment of the same jar has stopped. So when this happens on a first deployment, the count stays at 1 with no wrapper behind it.

I want one place that knows how to give back a usage, so the wrapper and the creation path cannot drift apart. The decrement, map removal and loader close currently live inside the anonymous wrapper's `removeDeployment`. I am moving that block into a factory method, `releaseServiceOptions`, with the same lock, the same zero check and the same log lines. `removeDeployment` keeps its "Successfully undeployed" log and then delegates to it. Closing a loader with error logging is now needed in two places, so it goes into a small private `closeClassLoader`. For the release path it gets the main verticle name, as today. For the mapping-function path it gets the identifier, because no main name is known yet.

In `createVerticle`, the steps after `createServiceOptions` sit in a try block. Its catch releases the usage and rethrows, so the outer catch still logs the error and still reports it through `findRootMavenServiceFactoryException` as before. I only release when `serviceOptions` is non-null. When no resolved artifact matches the coordinates, nothing was incremented. That path keeps failing as it does today, and tightening it is a separate matter. The rethrow compiles because the try body throws only unchecked exceptions, so precise rethrow applies.

In the mapping function I catch `RuntimeException` rather than `Exception`. Every failure of the overload is unchecked, and the lambda cannot throw checked ones anyway. Moving the loader creation out of `computeIfAbsent` would open loaders even on hits, which the current design avoids on purpose. Closing on failure keeps the miss-only creation.

Nothing changes for callers on the success path. Messages, exception types and the order of logging stay as they are. The one visible difference is that a failed creation no longer pins a map entry, so a later deployment of the same jar starts from a clean count.

A test should deploy an identifier whose descriptor is missing and check that the loader built for it is closed, which a subclass overriding `createClassLoader` can observe. A second test should force `createDeploymentOptionsWithClassLoader` to throw after a successful lookup. It should then check that the usage count returns to where it was and that the map entry disappears when no other wrapper holds it. An existing test should still show that stopping the last wrapper closes the loader exactly once.

@@ -130,11 +130,21 @@
 
             MavenServiceOptions serviceOptions = createServiceOptions(coordsString, identifierNoPrefix, serviceName, classLoader);
 
-            DeploymentOptions effectiveDeploymentOptions = createDeploymentOptionsWithClassLoader(deploymentOptions, serviceOptions);
-
-            AbstractVerticle wrapperVerticle = createWrapperVerticle(serviceOptions.getMainVerticleName(), serviceOptions, effectiveDeploymentOptions);
-
-            executionPromise.complete(() -> wrapperVerticle);
+            try {
+               DeploymentOptions effectiveDeploymentOptions = createDeploymentOptionsWithClassLoader(deploymentOptions, serviceOptions);
+
+               AbstractVerticle wrapperVerticle = createWrapperVerticle(serviceOptions.getMainVerticleName(), serviceOptions, effectiveDeploymentOptions);
+
+               executionPromise.complete(() -> wrapperVerticle);
+            }
+            catch (Exception e) {
+               // No wrapper exists yet to give the usage back, so it is released here before the
+               // failure is reported.
+               if (serviceOptions != null) {
+                  releaseServiceOptions(serviceOptions);
+               }
+               throw e;
+            }
 
          }
          catch (Exception e) {
@@ -251,7 +261,15 @@
                   // just the matched jar.
                   URLClassLoader urlClassLoader = createClassLoader(artifacts, classLoader);
                   log.info("Register maven service: " + coordsString);
-                  return createServiceOptions(urlClassLoader, file, checksum, identifierNoPrefix, serviceName);
+                  try {
+                     return createServiceOptions(urlClassLoader, file, checksum, identifierNoPrefix, serviceName);
+                  }
+                  catch (RuntimeException e) {
+                     // computeIfAbsent stores nothing when this throws, so the loader would
+                     // otherwise stay open with no entry left to close it.
+                     closeClassLoader(urlClassLoader, identifierNoPrefix);
+                     throw e;
+                  }
                });
 
                serviceOptions.incrementUsage();
@@ -370,6 +388,30 @@
    }
 
    /**
+    * Gives back one usage of the service options. Only the holder that takes the count to zero
+    * removes the map entry and closes the loader; others leave both in place for remaining users.
+    */
+   protected void releaseServiceOptions(MavenServiceOptions serviceOptions) {
+      synchronized (serviceOptionsMap) {
+         if (serviceOptions.decrementAndGetUsage() == 0) {
+            //When there are no deployed verticles left we can safely remove classloader and other resources.
+            serviceOptionsMap.remove(ByteBuffer.wrap(serviceOptions.getChecksum()));
+            closeClassLoader(serviceOptions.getUrlClassLoader(), serviceOptions.getMainVerticleName());
+            log.info("Unregister verticle: " + serviceOptions.getMainVerticleName());
+         }
+      }
+   }
+
+   private void closeClassLoader(URLClassLoader urlClassLoader, String name) {
+      try {
+         urlClassLoader.close();
+      } catch (Exception e) {
+         log.error("Failed to close classloader for verticle: " + name);
+         e.printStackTrace();
+      }
+   }
+
+   /**
     * The returned verticle is what Vert.x deploys under the genesis-maven identifier; the real
     * verticle becomes a separate deployment started from it.
     */
@@ -409,21 +451,7 @@
 
          protected void removeDeployment() {
             log.info("Successfully undeployed verticle: " + serviceOptions.getMainVerticleName());
-            synchronized (serviceOptionsMap) {
-               // Only the holder that takes the count to zero removes the map entry and closes the
-               // loader; others leave both in place for remaining wrappers.
-               if (serviceOptions.decrementAndGetUsage() == 0) {
-                  //When there are no deployed verticles left we can safely remove classloader and other resources.
-                  serviceOptionsMap.remove(ByteBuffer.wrap(serviceOptions.getChecksum()));
-                  try {
-                     serviceOptions.getUrlClassLoader().close();
-                  } catch (Exception e) {
-                     log.error("Failed to close classloader for verticle: " + serviceOptions.getMainVerticleName());
-                  e.printStackTrace();
-                  }
-                  log.info("Unregister verticle: " + serviceOptions.getMainVerticleName());
-               }
-            }
+            releaseServiceOptions(serviceOptions);
          }
       };
    }
